The coarse delay range tests would let real regressions pass. After the card narrows the range, the test checks only the unit of the republished slider. A feature that rebuilt the slider with the wrong fast step, including one that drops a configured step in favour of the default, would still pass. Range updates are only ever sent as one combined message, so a feature that ignores a lone min or max update is not caught. The no-filter test sends only a max change and looks at one channel. These tests should pin down the full expected behaviour.

The narrowing test sends MIN_COARSE_DELAY 40 and MAX_COARSE_DELAY 1000 together in one RuntimeMessage. For each channel it then checks the coarse slider's min, its max and its unit. Narrowing means the feature publishes a new MTSliderInfo under the UI info key. The unit is the only one of the feature's own additions the test looks at afterwards. The fast step and nominal value are never checked after the range changes. That matters because the file's own comments say the feature keeps the card's ranges and adds only units and steps. If a range change rebuilt the slider from the card's values and lost the step, this test would still pass.

A second gap sits next to that one. Every fast-step test reads the sliders straight after init, and no range change follows. With the default coarse step of 200, a rebuild that falls back to the default would give the right number by accident. Only a feature built with a different step, such as the five-argument constructor with 100 and 10, can show whether the configured step survives narrowing. Nothing exercises that today.

Third, the range always arrives as one combined message. A card can just as well report the lower end and the upper end in separate updates. Suppose the feature only handled the combined case, for instance by reading both ends from the incoming message and giving up when one is missing. Nothing here would notice. The same holds if it could only ever narrow and never accept a later, wider range.

Fourth, noDelayStatusFilterPublishesNoRangeInterest sends only MAX_COARSE_DELAY 1000 and checks only channel 0's max of 2000. A feature that wrongly kept listening for the min key, or that applied the range to channel 1 only, would pass.

So I want to sharpen these cases rather than change any of the feature's expectations. First I add a small helper, setCoarseDelayRange(min, max). It builds the combined message the narrowing test builds by hand, so the combined case reads the same wherever it is used. Single-ended updates keep going through the existing set(name, value). I prefer that to adding a second range-specific path, because it already sends exactly one key.

In the narrowing test, each channel's coarse slider goes through assertSlider("ms", 0, 200, …) after the range change, on top of the min and max checks. The fine slider's max of 960 is already checked there. I add its min of -960, so "only coarse delay follows the range" is pinned at both ends of the fine slider. Right after it comes a new test for separate updates. It sends MIN 40 alone and expects channel 1's coarse slider to show 40 to 2000. Then it sends MAX 1000 alone and expects 40 to 1000. Then it sends a combined 0 to 1500 and expects exactly that, with the unit, the nominal value and the 200 step intact. The test uses channel 1 on purpose, because the combined test already leans on channel 0 for the fine slider.

Next to otherFastStepsArePublished I add a test that seeds one channel and builds the feature with coarse and fine steps of 100 and 10. It narrows the range to 40 to 1000 and expects assertSlider("ms", 0, 100, …) on the coarse slider, plus the new min and max. It also expects the fine slider to still carry its 10. With a step of 100, falling back to 200 cannot pass by accident.

In the no-filter test I keep the existing max-only update of 1000, so that case is still covered, and follow it with a min-only update of 40. Then I loop over both channels and expect the seeded 0 to 2000 range to be untouched. The gain check on channel 1 stays as it is. The header comment changes so that it mentions single-ended range updates and the configured steps.

A worked example: with two channels seeded at 0 to 2000, sending MIN_COARSE_DELAY 40 on its own should leave slider(1, DELAY_COARSE) at min 40 and max 2000. If the feature read only keys present in the event and needed both, the min would stay 0 and the new assertion would fail at 0 against 40. In the configured-step case with steps 100 and 10, narrowing to 40 to 1000 should give a coarse fastStep of 100. A rebuild using the default would give 200, and assertSlider would report 100 against 200.

Edge cases: the widening step goes to 1500, which stays inside the card's seeded 2000 maximum, so it only asks the feature to follow the card and not to go beyond it. Nominal values are checked with a delta of 0, as the existing helper already does, because the feature adds them and they should be exact. No check is loosened. The only thing replaced in the narrowing test is the hand-built message, which the helper sends identically, and a bare unit check that assertSlider includes.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioProcFeature against a StateTracker seeded by AudioProcExample.seedCard: the units,
  * nominal values and fast steps of the published sliders, the raw-to-decibel gain mapping in both
- * directions, narrowing of the coarse delay range, the case with no delay status filter, and
+ * directions, narrowing of the coarse delay range (combined or one end at a time, keeping the
+ * configured steps), the case with no delay status filter, and
  * warnings for requests and updates the feature does not handle. JUnit builds a new instance for
  * each test, so each test gets its own tracker, key roles and factories.
  */
@@ -72,6 +73,14 @@
         tracker.set(message);
     }
 
+    /** Publishes both ends of the card's coarse delay range in a single message. */
+    private void setCoarseDelayRange(int min, int max) {
+        RuntimeMessage range = new RuntimeMessage();
+        range.addParameter(AudioProcExample.MIN_COARSE_DELAY.name(), min);
+        range.addParameter(AudioProcExample.MAX_COARSE_DELAY.name(), max);
+        tracker.set(range);
+    }
+
     private double uiGain(int ch) {
         // The decibel gain is published as a Double under the UI gain name.
         return (Double) tracker.get(ui.getParamKey(ch, ChannelParam.LEVEL_GAIN).name());
@@ -130,6 +139,19 @@
     }
 
     @Test
+    public void narrowedCoarseDelayKeepsTheConfiguredFastStep() {
+        AudioProcExample.seedCard(tracker, keyInfo, 1);
+        start(new AudioProcFeature(tracker::handlerFor, 1, keyInfo, 100, 10));
+        setCoarseDelayRange(40, 1000);
+        // The republished slider keeps the feature's fast step of 100 rather than the default 200.
+        MTSliderInfo coarse = slider(0, ChannelParam.DELAY_COARSE);
+        assertSlider("ms", 0, 100, coarse);
+        assertEquals(40, coarse.min, 0);
+        assertEquals(1000, coarse.max, 0);
+        assertSlider("samples", 0, 10, slider(0, ChannelParam.DELAY_FINE));
+    }
+
+    @Test
     public void decibelGainFollowsTheCardsRawGain() {
         start();
         // The pairs 192 to 0, 188 to -2, 200 to 4, 0 to -96 and 216 to 12 all fit dB = (raw - 192)
@@ -164,17 +186,35 @@
     @Test
     public void coarseDelaySlidersNarrowToTheCardsRange() {
         start();
-        RuntimeMessage range = new RuntimeMessage();
-        range.addParameter(AudioProcExample.MIN_COARSE_DELAY.name(), 40);
-        range.addParameter(AudioProcExample.MAX_COARSE_DELAY.name(), 1000);
-        tracker.set(range);
+        setCoarseDelayRange(40, 1000);
         for (int ch = 0; ch < 2; ch++) {
-            assertEquals(40, slider(ch, ChannelParam.DELAY_COARSE).min, 0);
-            assertEquals(1000, slider(ch, ChannelParam.DELAY_COARSE).max, 0);
-            assertEquals("ms", slider(ch, ChannelParam.DELAY_COARSE).unit);
-        }
-        // The fine delay slider keeps its 960 max; only coarse delay follows the range.
+            MTSliderInfo coarse = slider(ch, ChannelParam.DELAY_COARSE);
+            assertEquals(40, coarse.min, 0);
+            assertEquals(1000, coarse.max, 0);
+            // Narrowing republishes the slider; its unit, nominal value and fast step survive.
+            assertSlider("ms", 0, 200, coarse);
+        }
+        // The fine delay slider keeps its -960 to 960 range; only coarse delay follows the range.
         assertEquals(960, slider(0, ChannelParam.DELAY_FINE).max, 0);
+        assertEquals(-960, slider(0, ChannelParam.DELAY_FINE).min, 0);
+    }
+
+    @Test
+    public void coarseDelayRangeFollowsSeparateMinAndMaxUpdates() {
+        start();
+        // The card may report each end on its own; each update moves only its end of the range.
+        set(AudioProcExample.MIN_COARSE_DELAY.name(), 40);
+        assertEquals(40, slider(1, ChannelParam.DELAY_COARSE).min, 0);
+        assertEquals(2000, slider(1, ChannelParam.DELAY_COARSE).max, 0);
+        set(AudioProcExample.MAX_COARSE_DELAY.name(), 1000);
+        assertEquals(40, slider(1, ChannelParam.DELAY_COARSE).min, 0);
+        assertEquals(1000, slider(1, ChannelParam.DELAY_COARSE).max, 0);
+        // A later, wider range replaces the narrow one instead of only narrowing further.
+        setCoarseDelayRange(0, 1500);
+        MTSliderInfo coarse = slider(1, ChannelParam.DELAY_COARSE);
+        assertEquals(0, coarse.min, 0);
+        assertEquals(1500, coarse.max, 0);
+        assertSlider("ms", 0, 200, coarse);
     }
 
     @Test
@@ -184,8 +224,13 @@
         keyInfo.setDelayStatusFilter(null);
         start();
         set(AudioProcExample.MAX_COARSE_DELAY.name(), 1000);
-        // The max change to 1000 has no effect, while the gain mapping still gives CH2 -2 dB.
-        assertEquals(2000, slider(0, ChannelParam.DELAY_COARSE).max, 0);
+        set(AudioProcExample.MIN_COARSE_DELAY.name(), 40);
+        // Neither the max change to 1000 nor the min change to 40 has an effect on any channel,
+        // while the gain mapping still gives CH2 -2 dB.
+        for (int ch = 0; ch < 2; ch++) {
+            assertEquals(0, slider(ch, ChannelParam.DELAY_COARSE).min, 0);
+            assertEquals(2000, slider(ch, ChannelParam.DELAY_COARSE).max, 0);
+        }
         assertEquals(-2.0, uiGain(1), 0);
     }
 
